When someone corrects a digit in the middle of a number and the separators have to be redone, the cursor jumps to the end of the field. The next keystroke then lands in the wrong place and silently produces a different number. The cursor should stay beside the digits it was next to. Typing at the end, and values filled in from code, should still leave it at the end.

When the separators are wrong, the watcher formats the cleaned digits, puts the result into the view with setText, and then calls setSelection with newStr.length(). That is right while the number is typed from left to right, because the cursor is already at the end. It is wrong for any correction further left: the old cursor position is never read, so it is lost as soon as the text is replaced. HichEditSpinnerView attaches this watcher to its primary text view, so the jump happens in a field people type into.

Take "1,234" with a 5 typed after the 2. The view holds "1,2534" with the cursor at 4, and the text becomes "12,534". Today the cursor goes to 6, so a following 6 is appended after the 4. What I want is position 4, between the 5 and the 3. Keeping the raw index happens to work here, but it fails whenever a comma appears or disappears to the left of the cursor. Counting digits does not have that problem. I count them to the right of the cursor, not the left, because parsing drops leading zeros and those only ever vanish from the left. The walk back through the new text also stops at index 0, in case dropped zeros leave fewer digits than were counted.

Commas need one decision. If the user backspaces over the comma in "1,234", the view holds "1234" with the cursor at 1 and three digits to its right. In the regrouped "1,234" both 1 and 2 satisfy that count. Choosing 2 would trap the user, since every further backspace would remove the comma only for it to come back. I therefore step in front of the comma and land on 1, where the next backspace removes the 1; today the cursor goes to 5. The price is that a forward delete placed just before a comma makes no progress, which I accept because backspace is the usual key on a touch keyboard.

Text set from code is the other case to protect. Android normally leaves the cursor at 0 after setText, so a plain digit count would turn "5000" into "5,000" with the cursor in front, where today it ends at 5. I keep the end position when the cursor is at 0 or absent. The exception is text that starts with a comma: that is what remains when the first digit of "1,234" is deleted, and there the cursor should stay at 0 in "234".

The cursor has to be read before setText, since that call resets it. The description at the top of the class also promises a move to the end, so it has to change too. Tests should pin the resulting text and cursor for a digit typed mid-number, a backspaced comma, a deleted first digit, typing at the end, and a value set from code.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that rewrites digit input in the auto-complete view with US-style thousands
  * separators. It strips commas, leaves any non-digit text alone, checks whether the separators are
- * already in the right places, and only re-sets the text and moves the cursor to the end when they
- * are not.
+ * already in the right places, and only re-sets the text when they are not, keeping the cursor
+ * beside the same digits.
  */
 package app.core.ui.base;
 
@@ -79,10 +79,39 @@
                 // setText runs this watcher again on the new text, which then passes the check.
                 // Digit strings too long for a long throw and are left unchanged.
                 String newStr = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(cleanString));
+                // The cursor is read first because setText resets it.
+                int cursor = findCursor(inputStr, autoCompleteView.getSelectionEnd(), newStr);
                 autoCompleteView.setText(newStr);
-                // The cursor moves to the end because the new text's length differs from the old.
-                autoCompleteView.setSelection(newStr.length());
+                autoCompleteView.setSelection(cursor);
             } catch (NumberFormatException ignored) {}
         }
     }
+
+    // Returns the position in newStr with as many digits to its right as oldCursor has in oldStr.
+    // Counting from the right is safe when parsing drops leading zeros.
+    private static int findCursor(String oldStr, int oldCursor, String newStr) {
+        int position = newStr.length();
+        // Text set from code has its cursor at the start, or none, and gets it at the end. A leading
+        // comma instead means that the first digit was just deleted.
+        if (oldCursor < 0 || (oldCursor == 0 && oldStr.charAt(0) != ',')) {
+            return position;
+        }
+        int digitsRight = 0;
+        for (int i = oldCursor; i < oldStr.length(); i++) {
+            if (Character.isDigit(oldStr.charAt(i))) {
+                digitsRight++;
+            }
+        }
+        while (position > 0 && digitsRight > 0) {
+            position--;
+            if (Character.isDigit(newStr.charAt(position))) {
+                digitsRight--;
+            }
+        }
+        // Stay in front of a comma, or backspace would only delete a comma that comes back.
+        if (position > 0 && newStr.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
